Home grid cells can show the wrong picture or an empty hole where an icon should be. A recycled cell keeps the previous entry's icon until a new one arrives, and it stays there for good when nothing new ever loads. When an entry names a drawable, mipmap or file that doesn't exist, the cell still shows an empty icon area and hides the subtitle, so the user sees only a title. A cell whose entry has no title info also keeps the previous cell's visibility. Cells should fall back to the subtitle when no local icon can be found, and never show a stale icon.

Right now getView picks an image source from the form of the img string. It loads a URL, a packaged drawable for nav items with id -1, an icon_ mipmap for bd names, or a file path for anything else. A separate second pass then decides visibility from the img string alone. That pass shows only the subtitle when img is empty, both icon and subtitle for bd, and only the icon otherwise. Its own comment admits this happens "even if loading failed". So the visibility decision never learns whether an icon was actually found.

That blind spot causes two user-visible faults. First, getIdentifier returns 0 when no resource matches. The nav path and the bd path both hand that 0 straight to the loader: loadResource(mContext, 0, ...) for nav items, and load(...) in full mode for bd. What a 0 resource id does inside ImageLoader is probably an error or a blank result, but either way the icon slot ends up VISIBLE with nothing useful in it. Second, the file path decodes with BitmapFactory.decodeFile and passes whatever comes back, null included, to loadBitmap. For a missing or unreadable file the cell shows an empty icon area and an INVISIBLE subtitle.

The third fault comes from recycling. Nothing clears imageView before a new load starts, except in the null-title branch. A URL load is asynchronous, so a reused cell shows the previous entry's icon until the new one lands. If the new entry resolves to nothing, the old icon stays. That is the worst case: a cell labelled with one title and showing another entry's picture.

The null-title branch clears text, image and badge, then returns before the second pass. Its comment says this leaves image and subtitle with the previous binding's visibility. The image has no drawable, so a stale VISIBLE there is harmless. But an INVISIBLE subtitle from a previous icon-only entry stays INVISIBLE, and a VISIBLE one stays VISIBLE. The cell's look then depends on what it held before. That fits the same theme of stale state, so I handle it too.

My plan is to track one boolean, iconResolved, declared next to titleInfo outside the first try so the second pass can read it, and starting true. The first pass clears it in several cases: when img is empty, when getIdentifier gives 0 for a nav drawable or a bd mipmap, when decodeFile returns null, and when the bd or file branch throws into its own catch. The second pass then tests !iconResolved first and shows only the subtitle in that case. Otherwise it keeps today's split: bd shows both, anything else shows only the icon. The empty-img case now runs through the same flag, so its result does not change.

I considered probing resource existence in the second pass instead, by recomputing identifiers from the img string. That would repeat every lookup the first pass already made, and for files it would mean a second decode or a file-existence check. It would also drift from the loading rules the next time someone touches them. Recording the outcome where the decision is actually made keeps one source of truth.

I also considered restructuring the loading block into helpers, since the http and lite-mode resource code appears twice. That is a bigger reshuffle than this problem needs. It would make the behavioural change harder to review. So I keep the branches where they are and only add the zero-id guard in each. In the bd branch I compute mipResId once, ahead of the lite check, instead of calling getIdentifier separately in each arm. That lets the guard cover both modes, and full mode now passes the same computed id to load.

URL loads are the one source I cannot judge synchronously. loadUrl and loadUrlLite finish later, so iconResolved stays true for them. A failed download still shows only the icon, as today, and the new visibility comment says so plainly. Changing that would mean a callback from ImageLoader that the loader's present calls do not offer, so it stays out of scope.

For stale pictures, I add viewHolder.imageView.setImageDrawable(null) right before the source is chosen, once titleInfo is known to be non-null. Every path that shows something sets the image again afterwards. In lite mode getRoundedBitmap sets it synchronously, and the asynchronous loaders set it when they finish. A remaining risk is that a previous asynchronous request for the same view could still land later. Whether ImageLoader cancels by target view still has to be checked. It probably does if it wraps a typical loading library, but clearing the drawable is still right either way.

In the null-title branch I set the image INVISIBLE and the subtitle VISIBLE, the same as an empty img. I also rewrite the comment that described the stale visibility, since that is no longer true. The early return stays, because the badge is already set to GONE there and there is nothing left to load. The outer catch still returns early and leaves badge and visibility as they were. Its comment stays accurate, though the image may by then have been cleared.

Two examples. A nav entry with id -1 and img "nav_missing" has no matching drawable, so getIdentifier gives 0. Today loadResource is called with 0 in full mode. In lite mode getRoundedBitmap is probably null for id 0, so the same loadResource call follows. The second pass then sets the image VISIBLE and the subtitle INVISIBLE, leaving just the title. With the change, nothing is loaded, iconResolved is false, the image is INVISIBLE, and the subtitle from getStitle is VISIBLE. A regular entry with img "/data/icons/a.png" and no such file is similar. decodeFile returns null, which today goes to loadBitmap with the icon VISIBLE. Now loadBitmap is skipped and the subtitle shows.

A bd entry like "bd_web" with a mipmap icon_bd_web present behaves as before: both views VISIBLE, loaded through load in full mode or rounded directly in lite mode. If that mipmap is missing, the entry now shows only the subtitle instead of an empty icon beside it. An http entry is unchanged apart from the cleared image while its request is in flight.

I also update the header comment so it mentions the fallback. Nothing in the listeners, the title colours, getRadius, or the constructor signature that ThemeManager calls with tags 0 and 1 changes. Callers keep compiling and get the same adapter.

A test should bind recycled views for several entries and check imageView and subtitleView visibility for each. The entries to cover are a missing drawable on a nav item, a missing bd mipmap, an unreadable file path, an empty img, a present bd mipmap, an http URL, and a null title. For a cell that first held an icon and is then rebound to an unresolvable entry, the image drawable should be null afterwards.

@@ -2,9 +2,10 @@
  * Binds launcher icon entries into flat grid cells, drawing icons through ImageLoader at a corner
  * radius read from preferences when the adapter is built. getView reuses cells through a view
  * holder and sets click and long-click listeners that post the same EventBus events as
- * HomeGirdNeAdapter. It then fills title and subtitle and picks an image source from the form of
- * the img string and whether the item id is -1. A second pass sets the badge and decides which of
- * icon and subtitle are visible; lite mode swaps in lighter loading calls.
+ * HomeGirdNeAdapter. It then fills title and subtitle, clears the recycled icon and picks an image
+ * source from the form of the img string and whether the item id is -1. A second pass sets the
+ * badge and decides which of icon and subtitle are visible; a local icon that can't be found
+ * counts as missing and the subtitle shows instead. Lite mode swaps in lighter loading calls.
  */
 package com.norvanex.moduletheme.adapters;
 
@@ -91,6 +92,9 @@
         // Declared outside the try so the second pass below can read it after the first try
         // finishes.
         LauncherIconTitleBean titleInfo = null;
+        // Cleared when img is empty or names a local icon that can't be found or read, so the
+        // second pass shows the subtitle in its place.
+        boolean iconResolved = true;
         try {
             LauncherIconBean info = list.get(position);
             titleInfo = info.getTitle();
@@ -136,8 +140,10 @@
                 viewHolder.subtitleView.setText("");
                 viewHolder.imageView.setImageDrawable(null);
                 viewHolder.badgeView.setVisibility(View.GONE);
-                // Returning here skips the badge and visibility pass, so image and subtitle keep
-                // the visibility of the previous binding.
+                // Returning here skips the badge and visibility pass, so visibility is reset here
+                // the same way as for an empty img.
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
                 return convertView;
             }
 
@@ -155,8 +161,12 @@
             // The subtitle color is applied as stored, with no default substituted for -1.
             viewHolder.subtitleView.setTextColor(titleInfo.getColorstitle());
 
+            // Clear the recycled cell's icon before choosing a source, so a load that is slow,
+            // fails or never starts does not leave the previous entry's picture on screen.
+            viewHolder.imageView.setImageDrawable(null);
             if (TextUtils.isEmpty(titleInfo.getImg())) {
-                // Nothing to load; visibility is handled below
+                // Nothing to load; the subtitle stands in for the icon below
+                iconResolved = false;
             } else if (list.get(position).getId() == -1) {
                 // Nav items: load image via local resource or URL
                 if (titleInfo.getImg().startsWith("http")) {
@@ -170,10 +180,12 @@
                     }
                 } else {
                     // img names a drawable in this package; getIdentifier returns 0 when none
-                    // matches.
+                    // matches, and then nothing is loaded and the icon counts as unresolved.
                     int mipResId = mContext.getResources().getIdentifier(
                             titleInfo.getImg(), "drawable", mContext.getPackageName());
-                    if (DeviceUtils.isLiteMode()) {
+                    if (mipResId == 0) {
+                        iconResolved = false;
+                    } else if (DeviceUtils.isLiteMode()) {
                         // Lite mode first tries to build a rounded bitmap directly and sets it;
                         // only a null result falls back to loadResource.
                         Bitmap b = ImageLoader.getInstance().getRoundedBitmap(mContext, mipResId, mRadius);
@@ -190,12 +202,16 @@
                 // Regular items: handle bd/mipmap/http/file
                 if (titleInfo.getImg().startsWith("bd")) {
                     try {
-                        if (DeviceUtils.isLiteMode()) {
-                            // bd names map to a mipmap named icon_ plus the img, so img "bd_web"
-                            // looks up mipmap icon_bd_web. Lite mode rounds it directly when it
-                            // can, otherwise it is loaded with the radius.
-                            int mipResId = mContext.getResources().getIdentifier(
-                                    "icon_" + titleInfo.getImg(), "mipmap", mContext.getPackageName());
+                        // bd names map to a mipmap named icon_ plus the img, so img "bd_web"
+                        // looks up mipmap icon_bd_web. A name with no such mipmap gives 0 and
+                        // leaves the icon unresolved.
+                        int mipResId = mContext.getResources().getIdentifier(
+                                "icon_" + titleInfo.getImg(), "mipmap", mContext.getPackageName());
+                        if (mipResId == 0) {
+                            iconResolved = false;
+                        } else if (DeviceUtils.isLiteMode()) {
+                            // Lite mode rounds it directly when it can, otherwise it is loaded
+                            // with the radius.
                             Bitmap b = ImageLoader.getInstance().getRoundedBitmap(mContext, mipResId, mRadius);
                             if (b != null) {
                                 viewHolder.imageView.setImageBitmap(b);
@@ -203,13 +219,11 @@
                                 ImageLoader.getInstance().loadResource(mContext, mipResId, viewHolder.imageView, mRadius);
                             }
                         } else {
-                            ImageLoader.getInstance().load(mContext,
-                                    mContext.getResources().getIdentifier(
-                                            "icon_" + titleInfo.getImg(), "mipmap", mContext.getPackageName()),
-                                    viewHolder.imageView, mRadius);
+                            ImageLoader.getInstance().load(mContext, mipResId, viewHolder.imageView, mRadius);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        iconResolved = false;
                     }
                 } else if (titleInfo.getImg().startsWith("http")) {
                     if (DeviceUtils.isLiteMode()) {
@@ -222,11 +236,16 @@
                 } else {
                     try {
                         // Any other value is a file path; decodeFile returns null when the file
-                        // can't be read, and that null is handed to loadBitmap.
+                        // can't be read, and then nothing is loaded and the icon is unresolved.
                         Bitmap b = BitmapFactory.decodeFile(titleInfo.getImg(), null);
-                        ImageLoader.getInstance().loadBitmap(mContext, b, viewHolder.imageView, mRadius);
+                        if (b != null) {
+                            ImageLoader.getInstance().loadBitmap(mContext, b, viewHolder.imageView, mRadius);
+                        } else {
+                            iconResolved = false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        iconResolved = false;
                     }
                 }
             }
@@ -247,20 +266,20 @@
                 viewHolder.badgeView.setVisibility(View.GONE);
             }
 
-            // Visibility follows img: empty shows only the subtitle, bd shows both icon and
-            // subtitle, and anything else shows only the icon, even if loading failed. INVISIBLE
-            // keeps the cell's layout fixed.
-            if (TextUtils.isEmpty(titleInfo.getImg())) {
+            // Visibility follows img and whether its icon resolved: an empty img, or a drawable,
+            // mipmap or file that could not be found, shows only the subtitle; a resolved bd
+            // shows both icon and subtitle; anything else shows only the icon. URL loads finish
+            // later and count as resolved, so a failed download still shows only the icon.
+            // INVISIBLE keeps the cell's layout fixed.
+            if (!iconResolved) {
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            } else if (titleInfo.getImg().startsWith("bd")) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
             } else {
-                if (titleInfo.getImg().startsWith("bd")) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                viewHolder.subtitleView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
